The payment link screen has no defined way to end except through the redirect. When the intent has no usable payment URL or the request id is 0, nothing is loaded, and the check meant to close the screen is never reached, so the user sees a blank page. One caller always passes 0. Back does not step through the payment pages. If the page fails to load, the user is left on an error page. The screen should close with a clear "not paid, cancelled" result in each of these cases, and back should first retrace the pages.

Today `loadPaymentLink` unwraps the intent, fills `payableAmount`, `serviceRequestId` and `product`, and then tests three things. The amount must be present, its payment URL must be non-blank and the request id must be non-zero. Only when all three hold does it set up the WebView, load the URL and call `initView`. `initView` is documented as closing the screen when no service request id was passed. It toasts `something_went_wrong` and finishes when `serviceRequestId == 0`. But it is only called inside the branch that already required `serviceRequestId != 0`, so its body can never do anything from this path.

That matters because the confirm-request fragment builds this intent with a request id of 0. Under the present lines the extras are read, the condition fails, no client is set, nothing is loaded and `initView` is never reached. The result is an empty WebView under a hidden toolbar, with no message and no result for the caller. A blank-URL failure has the same effect: a zero id or blank URL simply produces a dead screen.

I want the validity check in one place and `initView` always called. I'll pull the condition into a private `hasPaymentLink()` and keep the expression exactly as it is today. `loadPaymentLink` will read the extras, load the page only when `hasPaymentLink()` is true, and then call `initView` unconditionally. `initView` will test `!hasPaymentLink()` instead of only the id, so a blank URL with a valid id also closes the screen instead of leaving it empty. Its doc comment has to change to say so. The field comment about 0 meaning "missing" stays true, since `hasPaymentLink` still treats 0 as missing.

Closing the screen needs a consistent result. `onPaymentFailure` sets `RESULT_OK` with `paymentSuccessful` false, and its comment tells callers to read that extra. A screen that closes before any verification is a different outcome: nothing was charged and nothing was checked. I'll add `finishWithoutPayment()`. It sets `RESULT_CANCELED` with `paymentSuccessful` false and a new `paymentCancelled` extra set to true, then finishes. A caller that branches on `RESULT_OK` sees the same thing it sees today when the activity ends without a result, because the code is still `RESULT_CANCELED`. A caller that wants the detail can read the extras. I'll mend the comment in `onPaymentFailure` so it mentions the cancelled case, and the header comment so it lists the early exits.

Take the confirm-request case as an example, with id 0 and a valid amount. Today the screen is blank and stays open. Afterwards `hasPaymentLink()` is false, no URL is loaded, and `initView` shows the error toast. The screen then finishes with `RESULT_CANCELED`, `paymentSuccessful=false` and `paymentCancelled=true`. This is a visible behaviour change for that caller, but it is the behaviour `initView` was clearly written to provide. A blank screen is not something any caller can rely on.

The second gap is back navigation. There is no `onBackPressed` here, so back falls to whatever the base activity does, which is probably to finish the screen. A hosted payment flow usually spans several pages, such as a method choice and then a bank or card challenge. `shouldOverrideUrlLoading` loads every non-redirect URL in the same WebView, so those pages build up a history. Pressing back on the second page should return to the first, not abandon the whole payment.

I'll override `onBackPressed`. If `binding.wvPayment.canGoBack()` is true it calls `goBack()`, and otherwise it calls `finishWithoutPayment()`. Take a user who opened the payment URL and then tapped through to one further page. Today back probably closes the screen with no data. Afterwards the first back returns to the payment URL. Only the second back closes the screen, with the cancelled result.

I considered a confirmation dialog before abandoning. It would need new string resources, and this change is confined to this class, so I use only the strings already referenced here. `super.onBackPressed()` is deliberately not called in the leaving branch, because `finishWithoutPayment` already finishes and sets the result. Back while the verification dialog is up is not my concern here. `showProgress` shows that dialog as non-cancellable, so the dialog probably consumes the key, and the screen's behaviour during verification stays as it is.

The third gap is a page that fails to load. `PaymentWebViewClient` only overrides `shouldOverrideUrlLoading`. If the payment host is unreachable or the network drops, the WebView shows its own error page and the user has no outcome except backing out. I'll override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and act only when `request.isForMainFrame()` is true. A failed image, font or tracking script inside a page that did load must not end the payment. On a main-frame failure it logs the URL, error code and description through `Logger.debug`, the same way the redirect is logged. It then shows `something_went_wrong` as an error toast and calls `finishWithoutPayment()`.

I return early when `isFinishing()` is already true, so a second error arriving while the activity is closing cannot set the result or toast twice. I chose to close rather than offer a retry for the same resource reason as the dialog. Reopening the flow from the caller is an adequate retry.

I checked that the redirect itself cannot trip this handler. A URL containing `getRedirectUrl()` goes to `verifyPayment` and `shouldOverrideUrlLoading` returns true, so that page is never loaded and cannot produce a load error. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, but a failure there is exactly the case I want to catch.

On API level, the three-argument `onReceivedError` and `isForMainFrame` need API 23 and 21. The request-based `shouldOverrideUrlLoading` already in use needs 24, so no new requirement arises. The only new import is `android.webkit.WebResourceError`.

The effect on callers is the same whichever way the screen is left early. The invoice screen, which passes a real id, sees no change on the happy path or on verification failure. It gets `RESULT_CANCELED` plus the two extras when the user backs out or the page fails to load. The confirm-request path now closes with a toast instead of hanging. The extra names follow the existing `paymentSuccessful` key style, and no existing key or result code changes meaning.

For tests I would pin down several cases. Launching with id 0 should finish at once with `RESULT_CANCELED`, `paymentSuccessful` false and `paymentCancelled` true, and should load no URL. Launching with a valid id but a whitespace-only payment URL should behave the same. With a valid link and one navigated page, the first back should go back in the WebView and the second should finish with the cancelled result. A main-frame error should finish with the cancelled result, while a subresource error leaves the screen open. Finally, a redirect-matching URL should still reach the presenter exactly as before and never trigger the cancelled result.

@@ -5,7 +5,9 @@
  * payment URL. PaymentWebViewClient watches each navigation, and when a URL contains the redirect
  * URL it passes it to verifyPayment, which hands the stored fields to the injected presenter. The
  * presenter answers through the PaymentStatusView callbacks: success opens the request tracking
- * screen, and failure returns a result to the caller.
+ * screen, and failure returns a result to the caller. Leaving before the redirect arrives (an
+ * intent without a usable link, back past the first page, or a page that fails to load) closes
+ * the screen with a cancelled result instead.
  */
 package alrelio.android.consumer.payment.paymentLink;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,21 +74,28 @@
       payableAmount = intent.getParcelableExtra("ConsumerPayableAmount");
       serviceRequestId = intent.getIntExtra("ConsumerServiceRequestID", 0);
       product = intent.getParcelableExtra("QuanoLio");
-      // The page loads only with a non-blank payment URL and a non-zero request id; otherwise
-      // nothing is loaded into the WebView.
-      if (payableAmount != null && !payableAmount.getPaymentUrl().trim().isEmpty() && serviceRequestId != 0) {
-        // The client is set before loadUrl so that redirects from the first page are already
-        // intercepted.
-        binding.wvPayment.setWebViewClient(new PaymentWebViewClient());
-        WebSettings webSettings = binding.wvPayment.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.wvPayment.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        binding.wvPayment.loadUrl(payableAmount.getPaymentUrl());
-        initView();
-      }
-    }
+    }
+    // The page loads only with a non-blank payment URL and a non-zero request id; otherwise
+    // nothing is loaded and initView closes the screen instead of leaving an empty WebView.
+    if (hasPaymentLink()) {
+      // The client is set before loadUrl so that redirects from the first page are already
+      // intercepted.
+      binding.wvPayment.setWebViewClient(new PaymentWebViewClient());
+      WebSettings webSettings = binding.wvPayment.getSettings();
+      webSettings.setJavaScriptEnabled(true);
+      webSettings.setDomStorageEnabled(true);
+      webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+      binding.wvPayment.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      binding.wvPayment.loadUrl(payableAmount.getPaymentUrl());
+    }
+    initView();
+  }
+
+  /**
+   * Whether the intent supplied everything needed to open the payment page
+   */
+  private boolean hasPaymentLink() {
+    return payableAmount != null && !payableAmount.getPaymentUrl().trim().isEmpty() && serviceRequestId != 0;
   }
 
   @Override
@@ -138,7 +148,8 @@
   public void onPaymentFailure() {
     showToastMessage(getString(R.string.payment_failed), false);
     // The caller gets RESULT_OK even on failure, so it must read the paymentSuccessful extra to
-    // tell the outcomes apart.
+    // tell the outcomes apart. Leaving before any verification gives RESULT_CANCELED instead, see
+    // finishWithoutPayment.
     Intent intent = new Intent();
     intent.putExtra("paymentSuccessful", false);
     setResult(Activity.RESULT_OK, intent);
@@ -146,14 +157,27 @@
   }
 
   /**
-   * Closes the screen when no service request id was passed
+   * Closes the screen when no usable payment URL or no service request id was passed
    */
   @Override
   public void initView() {
-    if (serviceRequestId == 0) {
+    if (!hasPaymentLink()) {
       showToastMessage(context.getString(R.string.something_went_wrong), true);
-      finish();
-    }
+      finishWithoutPayment();
+    }
+  }
+
+  /**
+   * Leaves the screen before any payment was verified. The caller gets RESULT_CANCELED with
+   * paymentSuccessful set to false and paymentCancelled set to true, which tells this case apart
+   * from a failed verification.
+   */
+  private void finishWithoutPayment() {
+    Intent intent = new Intent();
+    intent.putExtra("paymentSuccessful", false);
+    intent.putExtra("paymentCancelled", true);
+    setResult(Activity.RESULT_CANCELED, intent);
+    finish();
   }
 
   /**
@@ -192,6 +216,19 @@
       presenter.detachView();
     }
     super.onDestroy();
+  }
+
+  /**
+   * Steps back through the payment pages first and only leaves the screen once there is no page
+   * left to return to
+   */
+  @Override
+  public void onBackPressed() {
+    if (binding.wvPayment.canGoBack()) {
+      binding.wvPayment.goBack();
+    } else {
+      finishWithoutPayment();
+    }
   }
 
   /**
@@ -213,5 +250,19 @@
       }
       return true;
     }
+
+    @Override
+    public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+      super.onReceivedError(webView, request, error);
+      // Only a failure of the page itself leaves the user stuck; broken images or scripts inside a
+      // page that did load are ignored.
+      if (!request.isForMainFrame() || isFinishing()) {
+        return;
+      }
+      Logger.debug("Payment page failed to load : " + request.getUrl().toString() + " Error : " +
+          error.getErrorCode() + " " + error.getDescription());
+      showToastMessage(getString(R.string.something_went_wrong), true);
+      finishWithoutPayment();
+    }
   }
 }
